When the selection copied by the subtree-copy watch can match an element inside another matched element, both are copied. The outer result already holds the inner subtree, so the inner content reaches the output twice: once inside the outer copy and once on its own. Callers that want each part of the document copied only once have no way to ask for that. Add an opt-in mode where a matched element nested inside another matched element is not emitted separately. The default behaviour and the existing three-argument constructor must stay exactly as they are.

Today `activate` handles an element-content match by choosing a TinyBuilder, reserving a slot in `pendingOutput` with an EmptySequence placeholder, and pushing a PendingItem onto `builderStack`. `deactivate` pops that entry, takes `getCurrentRoot()` from its builder and stores the node in the reserved slot. When the stack becomes empty, every slot is written to the pusher in order. Nested matches get a fresh builder because the outer one is still in use, and each one reserves its own slot.

That design is correct for what it does, but it shows the duplication plainly. Take the input `<a><a/></a>` with a selection matching `a`. The outer `a` activates and takes slot 0. The inner `a` activates and takes slot 1. The inner one deactivates first and fills slot 1 with the inner element. The outer one then fills slot 0 with a tree that already contains an inner `a`. The flush writes two nodes: the outer `a` with its child, then the inner `a` by itself. Anything downstream that concatenates or counts the results sees the inner content twice. For selections such as nested sections or recursive list items this can multiply the output considerably.

I want an opt-in flag, `outermostOnly`, off by default. When it is on, a match that begins while another element capture is still open is not given a slot. With the flag on, the example above gives exactly one node: the outer `a` with its child. With the flag off, nothing changes: the same two nodes come out in the same order.

The first question is how to recognise "nested". The existing code already tests `pendingOutput.size()==0` to decide whether the reusable builder is free. That is close to what I need, but it says that some slot exists, not that an element capture is still open. The stack can also hold AttributeCopier entries, and I do not want to reason about how those interleave with element captures. So I'll keep an explicit counter, `activeCaptures`. It goes up whenever a real capture is pushed and down when such a capture is popped in `deactivate`. Nested means `activeCaptures > 0`. The counter is maintained whether or not the flag is set, so toggling the flag between documents, or even mid-stream, never leaves it out of step.

The second question is what `activate` should return for a skipped match. The watch contract hands back a Receiver, and the surrounding streaming machinery will feed events to it until `deactivate`. I doubt null is acceptable there. I could look for a discarding receiver in Saxon, but the available sink classes and their constructors differ between Saxon versions. This file only relies on TinyBuilder plus `setPipelineConfiguration`. The safest choice is a fresh TinyBuilder, configured with `pipe` like the real ones, whose result is simply never read. It costs some memory for the nested subtree, but only while the outer capture is being built, and it is dropped as soon as the entry is popped.

The skipped builder must not come from the `prevBuilder` reuse logic. Handing out `prevBuilder` while the outer capture uses it would corrupt the outer tree. Bumping `forestSize` for discarded work would also skew the 50-reuse limit. So the skip branch sits at the very top of the element-content path, before the reuse block, and it touches neither `prevBuilder` nor `forestSize`.

The stack discipline still needs an entry per activation, because `deactivate` pops one entry per call and relies on reverse activation order. I'll push a PendingItem whose `sequence` is a sentinel, `DISCARDED = -1`, with a small `isDiscarded()` helper on PendingItem. A separate marker class was an option, but it would add a third `instanceof` branch in `deactivate`. A sentinel index keeps the type test as it is. In `deactivate`, a discarded item is popped and otherwise ignored: no `pendingOutput.set` (which with -1 would throw), and no decrement of `activeCaptures`, since it never incremented. Real items keep the present path and decrement the counter afterwards.

The flush condition, `builderStack.isEmpty()`, stays correct. Discarded entries are on the stack while they are active and are popped like any other, so the flush still happens exactly when the outermost activation ends. Because discarded matches reserve no slot, every reserved slot is still filled by then, so the cast to NodeInfo in the flush loop stays safe.

Attribute matches are outside this option. An AttributeCopier writes straight to the pusher and never reserves a slot, so with the flag on, an attribute selected inside a captured element is still emitted separately. I'll say this in the javadoc so nobody expects the flag to dedupe attributes as well.

On the API side, the existing constructor stays untouched. StreamingCopy builds the watch with the three-argument form and will get exactly today's behaviour. I'm adding a four-argument constructor that delegates to it and sets the flag, plus `setOutermostOnly` and `isOutermostOnly` next to `getSelection`, since callers may configure the watch after building it. The `builderStack` comment needs updating, because it now also holds placeholder PendingItems for discarded nested matches. The field declarations gain the flag and the counter with short comments.

A test should cover four things. First, with the flag off, `<a><a/></a>` still yields two nodes with the outer one first. Second, with the flag on, it yields one node whose child is an `a`. Third, with the flag on, sibling matches `<r><a/><a/></r>` still yield two nodes: after the first `a` deactivates, `activeCaptures` is back to zero, so the second is not treated as nested. Fourth, a three-deep nest `<a><a><a/></a></a>` with the flag on yields one node and leaves `pendingOutput` empty and `activeCaptures` at zero afterwards. That last case checks that the counter and the stack stay balanced when discarded entries themselves enclose further discarded entries.

@@ -26,7 +26,8 @@
 	Selection selection;
 	SequenceWriter pusher;
 	/**
-	 * This holds a PendingItem for element-content matches and an AttributeCopier otherwise.
+	 * This holds a PendingItem for element-content matches (including placeholder items for
+	 * nested matches that are discarded in outermost-only mode) and an AttributeCopier otherwise.
 	 * Entries are popped in the reverse order of activation, one per deactivate.
 	 */
 	Stack<Object> builderStack = new Stack<Object>();
@@ -34,6 +35,15 @@
 	PipelineConfiguration pipe;
 	int forestSize = 0;
 	TinyBuilder prevBuilder;
+	/**
+	 * When true, an element match nested inside another element match is not copied separately,
+	 * because the enclosing copy already contains it. Attribute matches are not affected.
+	 */
+	boolean outermostOnly = false;
+	/**
+	 * The number of element captures currently open that have reserved an output slot.
+	 */
+	int activeCaptures = 0;
 
     /**
      * Create a Watch to be used for copying a selection of elements and attributes
@@ -49,12 +59,35 @@
 	}
 
     /**
+     * Create a Watch to be used for copying a selection of elements and attributes
+     * @param selection the selection to be copied
+     * @param pipe the pipeline configuration to be used
+     * @param pusher the SequenceWriter for the selection results
+     * @param outermostOnly true if an element match nested inside another element match
+     * is not to be copied separately
+     */
+
+	public SubtreeCopyWatch(Selection selection, PipelineConfiguration pipe, SequenceWriter pusher,
+	                        boolean outermostOnly) {
+		this(selection, pipe, pusher);
+		this.outermostOnly = outermostOnly;
+	}
+
+    /**
      * Activate the Watch on encountering an element that matches the Selection
      * @param locationId location id (for error reporting)
      */
 
 	public Receiver activate(int locationId) throws ValidationException {
         if (selection.canMatchElementContent()) {
+            if (outermostOnly && activeCaptures > 0) {
+                // The enclosing capture already contains this subtree. Build into a throwaway
+                // builder and reserve no output slot; the reusable builder is left alone.
+                TinyBuilder discard = new TinyBuilder();
+                discard.setPipelineConfiguration(pipe);
+                builderStack.push(new PendingItem(PendingItem.DISCARDED, discard));
+                return discard;
+            }
             TinyBuilder builder;
 		    // A builder may be reused only when nothing is pending, that is, when no enclosing
 		    // match is still building. A nested match needs a fresh builder because the outer one
@@ -84,6 +117,7 @@
             // The placeholder keeps the slot until deactivate stores the built node there.
             pendingOutput.add(EmptySequence.getInstance());
             builderStack.push(item);
+            activeCaptures++;
 
 		    return builder;
         } else {
@@ -115,11 +149,15 @@
         if ( currentItem instanceof PendingItem) {
 
             PendingItem thisItem = (PendingItem)currentItem;
-            TinyBuilder thisBuilder = thisItem.builder;
-            int thisPos = thisItem.sequence;
-
-            NodeInfo node = thisBuilder.getCurrentRoot();
-            pendingOutput.set(thisPos, node);
+            // A discarded nested match reserved no slot, so its result is simply dropped.
+            if (!thisItem.isDiscarded()) {
+                TinyBuilder thisBuilder = thisItem.builder;
+                int thisPos = thisItem.sequence;
+
+                NodeInfo node = thisBuilder.getCurrentRoot();
+                pendingOutput.set(thisPos, node);
+                activeCaptures--;
+            }
 		}
 
 
@@ -161,6 +199,25 @@
 	}
 
 	/**
+	 * Say whether an element match nested inside another element match is copied separately
+	 * @param outermostOnly true if nested element matches are not to be copied separately.
+	 * Takes effect from the next activation.
+	 */
+
+	public void setOutermostOnly(boolean outermostOnly) {
+		this.outermostOnly = outermostOnly;
+	}
+
+	/**
+	 * Ask whether nested element matches are skipped
+	 * @return true if an element match nested inside another element match is not copied separately
+	 */
+
+	public boolean isOutermostOnly() {
+		return outermostOnly;
+	}
+
+	/**
 	 * Set the PipelineConfiguration
 	 */
 
@@ -169,6 +226,9 @@
 	}
 
     private static class PendingItem {
+        /** Sequence value marking a nested match whose result is thrown away */
+        static final int DISCARDED = -1;
+
         public int sequence;
         public TinyBuilder builder;
 
@@ -177,6 +237,10 @@
             this.builder = builder;
         }
 
+        public boolean isDiscarded() {
+            return sequence == DISCARDED;
+        }
+
 
 
     }
